The end-of-game screen loses everything when Android recreates it, for example after a rotation or when the process is reclaimed while the screen sits in the background. Because the game is launched only on a fresh start, a recreated screen shows an empty grid with no score, no restart and no back tile, and it stays silent. The only way out is the menu gesture. The screen should come back exactly as it was: the same score, drawn and spoken, and restart and back usable again. A recreation must still never launch an extra game.

Today onCreate sets score to 0, configures a one-by-five grid and installs the menu and info listeners. It launches the game through FinishFunctions only when savedInstanceState is null. The tiles are never built in onCreate. They come into being only inside onActivityResult, when an accepted result arrives and restartTile or backTile is still null. The screen's whole visible and spoken state therefore lives in three things: the score field, the tile references and the skipFirstResume flag. None of them survive a recreation.

Consider what happens on a recreation after a result has been shown. The new instance gets a non-null bundle, so no game is launched, which is correct. But score is back to 0, fillWithTiles is never called, and skipFirstResume is true again because it is a field initialiser. The user sees an empty grid, and the first onResume returns early without speaking. Nothing on screen can be double-tapped, because restartTile and backTile do not exist. For a screen meant to be explored by touch and speech, that is a dead end.

Take a concrete case with a score of 5. Before the recreation, the score tile reads the game_score text, a colon, "5" and the game_coin_n text. After it, under the present lines, the grid has no tiles and nothing is spoken. What I want is for the recreated screen to read score 5 again, rebuild the same five tiles, and speak the getInfoString summary for 5 on the following resume.

The natural place to keep this is the instance-state bundle. The code already branches on savedInstanceState being null, so the recreation path is the else of that same if. I will override onSaveInstanceState to store two values. One is the score. The other is a boolean saying whether the tiles had been built. I derive that boolean from restartTile and backTile being non-null, the same test onActivityResult already uses to decide whether to build. That keeps a single notion of "a result is on screen" rather than introducing a second flag that could drift from the tile references. The keys are private string constants next to GAME_ACTIVITY_REQUEST_CODE.

On restore I only rebuild when the saved boolean is true. A recreation can also happen while the game is still on top and no result has been accepted yet. In that case the grid should stay empty, as on a fresh start, and the first result builds the tiles through the existing onActivityResult path. When the boolean is true, I read the score first and then call fillWithTiles. The order matters because fillWithTiles builds the score tile from generateScoreTTSString and generateScoreString, which both read the field. After that I call invalidate, mirroring what onActivityResult does after building.

Because fillWithTiles assigns restartTile and backTile, a later result after a restored screen takes the else branch in onActivityResult and only rewrites tile 0's text. Tiles are not added a second time. That matters in the restart case. The user double-taps restart, the game goes on top, the finish screen is destroyed and recreated with the saved state, and then the new result arrives. The screen should update the restored score tile rather than append five more tiles. The grid in a recreated activity is probably empty until fillWithTiles fills it, since TileGridActivity presumably builds its grid in its own onCreate. That assumption is the one I still want to check in the base class.

The skipFirstResume flag needs a decision too. Its purpose is to swallow the one resume that happens right after onCreate has launched the game, when no score exists yet. On a recreation no game is launched, so there is nothing to swallow. I clear the flag in the recreation branch. With a restored result, the next onResume then speaks the summary for the restored score, so a user who rotates the device hears where they are.

Clearing the flag also fixes the restart case described above. Android delivers onActivityResult before onResume, so the new score is stored by the time the summary is spoken. If the flag stayed true there, the fresh result would be silent. When nothing was restored and no result comes, the resume speaks the summary for score 0. That is the same behaviour the fresh flow already has after a cancelled game, so it introduces nothing new.

I considered relaunching the game on recreation, or rebuilding the tiles unconditionally in onCreate. Relaunching would start a game the user never asked for. Building unconditionally would show a score of 0 before any game has finished, and a later result would then only update tile 0. That is a different screen from the one a fresh start produces. Restoring exactly what was on screen is the smallest behaviour that matches the existing flow.

Edge cases are few. A missing key reads as false and 0, so an older or foreign bundle simply leaves the grid empty. Score values are plain ints, so no count rule changes: scores below 2, exactly 2 and 3 or more still pick game_coin_1, game_coin_2 and game_coin_n. The info gesture reads the same score field, so it reports the restored value without any change of its own. onSaveInstanceState is declared public, like the other lifecycle overrides in this class. That compiles whether or not the base class widens it.

Comments that this makes false need mending. The class header describes the game being started on a fresh creation and the tiles being built from results, so it gains a sentence about recreation. The remark beside score = 0 in onCreate says the score stays 0 until the first accepted result, which is no longer true after a restore. The javadoc on skipFirstResume explains the skip only for the fresh start, so it must say that a recreation clears it. In onActivityResult, the note that tiles are built once on the first result needs to mention that a restore may already have built them.

A test should pin down four things. After a result of 5 and a recreation, the score tile's spoken text and icon correspond to 5 and restart and back respond to double taps. A recreation before any result leaves the grid empty and launches no game. A result arriving after a restored screen updates tile 0 without adding tiles. The first resume after a restored recreation speaks the summary instead of being skipped.

@@ -5,7 +5,9 @@
  * or stores the score and builds or refreshes the tiles. The score field is shared by the score
  * strings, the info gesture and the summary spoken in onResume. Double-tapping restart launches
  * the game again with the same intent, so the game and finish screen can repeat until back or menu
- * open finishes the activity.
+ * open finishes the activity. When the screen is recreated, no game is launched; if a score had
+ * been shown, it is restored from the saved state and the tiles are rebuilt, so the screen
+ * reappears as it was instead of as an empty grid.
  */
 package si.meldefen.feelif.world.feelif;
 
@@ -29,6 +31,13 @@
 	 */
 	private static final int GAME_ACTIVITY_REQUEST_CODE = 1000;
 
+	/**
+	 * Instance-state keys: the last accepted score, and whether the tiles had been built when the
+	 * state was saved.
+	 */
+	private static final String STATE_SCORE = "finish_score";
+	private static final String STATE_HAS_RESULT = "finish_has_result";
+
 	//widget
 	private Tile emptyTile;
 	private Tile emptyTile2;
@@ -36,9 +45,10 @@
 	private Tile backTile;
 	
 	/**
-	 * The first onResume comes right after onCreate has launched the game, before any score
-	 * exists, so it is skipped. Every later resume speaks the summary; on Android,
-	 * onActivityResult runs before onResume, so the new score is already stored.
+	 * On a fresh creation the first onResume comes right after onCreate has launched the game,
+	 * before any score exists, so it is skipped. A recreation launches no game, so onCreate clears
+	 * this flag then. Every later resume speaks the summary; on Android, onActivityResult runs
+	 * before onResume, so the new score is already stored.
 	 */
 	private boolean skipFirstResume = true;
 
@@ -50,7 +60,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Stays 0 until the first accepted game result arrives.
+		// Stays 0 until the first accepted game result arrives, unless a recreation restores the
+		// saved score below.
 		score = 0;
 		
 		// Five rows hold the five tiles added by fillWithTiles: score, two blank spacers, restart
@@ -87,6 +98,11 @@
 		// fresh start of this screen.
 		if (savedInstanceState == null) {
 			FinishFunctions.startGameActivity(this, getIntent());
+		} else {
+			// A recreation launches no game, so there is no launch-time resume to skip; the next
+			// resume speaks the summary.
+			skipFirstResume = false;
+			restoreResult(savedInstanceState);
 		}
 		
 	}
@@ -101,6 +117,27 @@
 		}
 		
 		getFeelifInstance().TextToSpeech(FinishFunctions.getInfoString(this, score, 0, true));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tiles exist only after an accepted result, so their presence marks whether the score
+		// is worth restoring.
+		boolean hasResult = restartTile != null && backTile != null;
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	private void restoreResult(Bundle savedInstanceState) {
+		// Tiles are rebuilt only if they had been built before; otherwise the grid stays empty until
+		// a result arrives, as on a fresh start. The score is read first because fillWithTiles
+		// builds the score tile from it.
+		if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			fillWithTiles();
+			invalidate();
+		}
 	}
 
 	private void fillWithTiles() {
@@ -247,8 +284,8 @@
 				finish();
 			} else {
 				score = data.getIntExtra("game_score", 0);
-				// Tiles are built once, on the first result; later results update the score tile's
-				// text and redraw.
+				// Tiles are built once, on the first result, unless a recreation already rebuilt them
+				// in onCreate; later results update the score tile's text and redraw.
 				if(restartTile == null || backTile == null) {
 					fillWithTiles();
 				} else {
